A VerifyPinRequest parcel that carries the same known field twice is accepted today. The later value silently replaces the earlier one, so a request with two different strings at id 2 builds with whichever came last, and nothing shows that the parcel was malformed. Decoding should be strict about this. Each of the five known ids may appear at most once inside one request. A repeat should be rejected like an overread, with the usual parcel read failure, and the message should say which id repeated and where. Unknown ids should still be skipped however often they occur.

The reader loops while `parcel.dataPosition()` is below `end`. On each pass it reads a header and switches on `ParcelReader.getFieldId(header)`. Each known case assigns its local: `intField1`, `stringField2`, `stringField3`, `account` or `stringField5`. Nothing records that a case has already run. A second occurrence of id 2 simply overwrites `stringField2`. The only structural check is the one after the loop, which compares the position with `end` and throws `ParcelReadException` with the "Overread allowed size end=" text. So the decoder enforces the span of the object but not its shape. The method comment promises order-independence, "whatever order the fields arrived in". It says nothing about multiplicity, and the code quietly resolves duplicates with last-one-wins.

Take an example parcel holding id 1 with 7, id 2 with "a", then id 2 again with "b". Under the present lines the constructor receives (7, "b", null, null, null) and "a" is gone without a trace. A parcel with id 4 twice keeps only the second `Account`. The first is still fully decoded through `Account.CREATOR` and then dropped. Either way the caller gets an object that looks well-formed from input that is not.

I want the decoder to remember which of ids 1 to 5 it has already consumed, and to fail on a repeat. Five ids fit easily in one int used as a bit mask. `1 << fieldId` for ids 1 to 5 uses bits 1 to 5 and leaves bit 0 unused, which keeps the mapping obvious. A `boolean[]` or a `Set<Integer>` would also work. But an int mask allocates nothing per read and stays within the plain style of this reader, which already keeps every field in a local.

I put the check in a small private static helper, `markFieldSeen`. It takes the parcel, the field id, the position where the field began and the current mask. It returns the updated mask or throws. I call it once before the switch rather than in each case. That keeps the five cases exactly as they are and puts the rule in one place. To do that I pull `ParcelReader.getFieldId(header)` into a local `fieldId` so it is computed once and shared by the check and the switch. The error follows the existing overread failure. It is a `ParcelReadException` built from a `StringBuilder` message and the parcel, with the same constructor shape this class already uses. The message reads "Duplicate field id=" plus the id and " at position=" plus the offset of that field's header. I capture that offset as `fieldStart` just before `ParcelReader.readHeader`, because the position after the header would point into the field's payload, which is less useful.

Ids outside 1 to 5 return the mask untouched. They go to `skipUnknownField` as before and may repeat freely. Tracking them would need a wider structure, and they carry nothing this class keeps, so rejecting their repeats would only make the reader stricter than its job requires. The same goes for a negative or zero id, which the range check sends straight back to the default path.

The account field needs a thought. `createParcelable` hands the bytes to `Account.CREATOR`, and any repetition inside the account's own encoding is that creator's concern, not this one's. Here I only guard against id 4 appearing twice at this object's level. The check runs before the switch, so a duplicate id 4 is rejected before a second `Account` is built at all.

Behaviour for parcels that callers rightly produce stays the same. A parcel with each known id at most once still reaches the same constructor call with the same arguments in id order 1 to 5. The overread check after the loop and its message are untouched. With the example above, the new lines read id 1 and id 2 normally. On the second id 2 the mask already has bit 2 set, so the read throws "Duplicate field id=2 at position=N", where N is where that second header starts, and no request is built. A parcel with ids 1 and 4 once each and an unknown id 9 twice still builds (int, null, null, account, null).

Two comments become incomplete and need mending. The file header says unknown ids are skipped and the request is built only when reading ends at `end`. It should now also say that a known id appearing twice is rejected. The method comment describing missing fields and order-independence should add that each known id may arrive at most once.

A test should pin down four things. First, a parcel with a repeated known id, for example two strings at id 3, throws `ParcelReadException`, and its message names the id. Second, a repeated unknown id is still skipped and the request builds. Third, a well-formed parcel with fields out of order still builds with the same constructor arguments. Fourth, the overread case still fails with the unchanged "Overread allowed size end=" text. A duplicate at id 1 is worth its own case, since it exercises the lowest bit used, and so is one at id 5, the highest.

@@ -1,7 +1,8 @@
 /*
  * Decodes a VerifyPinRequest from a Parcel: an int at id 1, strings at ids 2, 3 and 5, and an
- * android.accounts.Account at id 4 rebuilt through Account.CREATOR. Unknown ids are skipped, and
- * the request is built only when reading ends exactly at the end position.
+ * android.accounts.Account at id 4 rebuilt through Account.CREATOR. Unknown ids are skipped, a
+ * known id that appears twice within one request is rejected, and the request is built only when
+ * reading ends exactly at the end position.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     /**
      * Missing fields stay 0 or null; for example, a parcel with ids 1 and 4 only gives the
      * constructor that int and account, with all three strings null. Constructor arguments follow
-     * id order 1 to 5, whatever order the fields arrived in.
+     * id order 1 to 5, whatever order the fields arrived in. Each of ids 1 to 5 may arrive at most
+     * once; a repeat fails with a ParcelReadException naming the id and the position of its header
+     * instead of letting the later value replace the earlier one.
      */
     public static VerifyPinRequest readVerifyPinRequest(Parcel parcel)
     {
@@ -33,9 +36,14 @@
         String stringField2 = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
+        // Bits 1 to 5 record which known ids have already been read in this object.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = VerifyPinRequestCreator.markFieldSeen(parcel, fieldId, fieldStart, seenFields);
+            switch (fieldId) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * Records a known field id (1 to 5) in the seen mask and rejects the parcel when that id was
+     * already read inside this object. Other ids are left to the skip path and may repeat.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int fieldStart, int seenFields)
+    {
+        if (fieldId < 1 || fieldId > 5) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException(new StringBuilder(64).append("Duplicate field id=").append(fieldId).append(" at position=").append(fieldStart).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
